When someone searches for a wine, the result rows show the winery and wine names as plain text, so nothing tells them why a row matched. In a long list of similar names they have to reread each one to find the part they typed.

A screen should be able to give the list the search text and a colour, and have the typed words stand out in both names. Upper and lower case should not matter, and neither should Latin accents, because people rarely type them. Screens that supply no search text must look as they do today.

At present the row binding takes the winery name and the wine name straight from the item and passes each one to its text view unchanged. Every character therefore gets the same appearance. The adapter also has no idea what the user typed: the only search-related state near that code is the isSearch flag, which is a boolean and says nothing about the words.

So the need has two halves. The adapter must be told the search text, and the two names must be drawn with the matching parts marked. Both fit in this class, because it alone knows which strings go into which views. Doing it in an activity would mean reaching into rows that the list recycles, which is fragile.

I add a setter, setHighlight, that takes the keyword and a colour. I considered an extra constructor parameter, but the search screen and the photo search screens all build the adapter from a context and a list view, and a photo search has no typed text to offer. A separate optional setter leaves those calls exactly as they are, and a screen that never calls it has an empty word list.

For the appearance I choose a ForegroundColorSpan over bold text. Bold would be invisible if the layout already draws one of the names in bold, and I would have to check that for each view. The colour comes from the caller because the screen knows its own palette, and I do not want to assume that a suitable colour resource exists. The adapter only stores the integer and hands it to the span.

The keyword is split into words instead of being searched for as one phrase. A person may type a piece of the winery name and a piece of the wine name together, and those land in two different views, so a whole-phrase search would mark neither. The separator pattern also includes the ideographic space, since some input methods insert that character. Splitting can yield an empty first element when the text starts with a separator, so empty words are dropped there.

Dropping them matters for more than tidiness. Searching for an empty string always succeeds at the position where the search begins, and the loop in highlight advances by the word's length. A zero-length word would never advance, and the row binding would hang. Filtering in setHighlight means the loop only ever sees words with at least one character. Repeated words are skipped too, which saves pointless spans.

Accents are the part that needs care. Wine names are full of them and most people type without them, so a plain lower-case comparison would miss the commonest cases. The usual trick is to decompose the whole string and strip the marks, but that changes the length of Korean text and of names that store an accent as a separate mark, and the offsets found in the stripped text would no longer fit the text on screen. I fold one character at a time instead, and always produce exactly one character for each one read.

Decomposition also affects scripts where taking the first piece would be wrong. A Korean syllable breaks into its component letters, and keeping only the first would make different syllables look equal. The fold therefore replaces a character only when the second decomposed character lies between 0x0300 and 0x036F, the block of general combining marks. Anything else keeps its own identity and is merely lower-cased.

Take a winery called "Château du Lac" and the keyword "chateau lac". Today the view receives that string and shows it uniformly. With the new code the words are "chateau" and "lac", the folded name is "chateau du lac", and the matches are 0 to 7 and 11 to 14. Those two stretches take the given colour, while the displayed text keeps its capitals and its circumflex, because the spans sit on the original string.

A second case shows the repeat behaviour. With the keyword "la" and the wine name "Clos La Plaine", the folded text matches at 5 to 7 and again at 9 to 11, inside the last word. I accept marks inside words on purpose, because users often type only part of a name. The cost is that a very short word marks many places, which is honest about what was typed. If two words overlap in the same place, both spans carry the same colour, so the result looks like one mark.

With no keyword, highlight returns the very string it was given, including null, so setText receives the same value as now. Recycled rows need no extra cleanup: both names are set again on every bind of an item, and the new text replaces any spans from the row's previous wine. A null or blank keyword empties the word list, so a screen can switch the marking off again.

I keep the refresh behaviour of setIsSerach, whose comment says it takes effect on the next bind and does not redraw the list. If setHighlight redrew at once, the rows of the previous search would briefly be marked with the words of the new one. Calling it just before setData makes words and results change together, and the comment on the method says so. Which moment suits the search screen still has to be checked when it starts using this.

The cost per bind stays small. The keyword is folded once, when it is set, and each name is folded once per bind however many words there are. Characters below 0x80 skip the normalizer altogether, so unaccented names need only a lower-casing pass. There are limits I leave alone: a ligature such as "œ" does not decompose, so "oe" does not find it, and a name that already stores its accent as a separate mark is not matched by the unaccented spelling.

A test should pin down the spans for both examples above, with their start and end offsets and the requested colour, and that the text itself is unchanged. It should also cover a null keyword, a keyword of only spaces, one with a leading ideographic space, and a Korean name that shares only an opening consonant with the keyword and must stay unmarked. On a device I would check that neither name view applies an all-caps transformation, since that could drop the spans. The description at the top of the class gains a sentence about the option.

@@ -5,13 +5,18 @@
  * isSearch flag, set through setIsSerach, decides whether wines of type "1" and category "28" get
  * a separate vintage selector instead of an inline vintage. Taps set the WineInfo's search and
  * decant-button flags before passing it to DecantHandle, and a row tap packs the wine's
- * identifiers into an Intent for WineSearchDetailActy.
+ * identifiers into an Intent for WineSearchDetailActy. A screen may also call setHighlight to
+ * have the typed search words coloured in the winery and wine names; without it the names are
+ * plain text.
  */
 package com.calvenex.isommelier.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.calvenex.isommelier.util.DecantHandle;
 import com.calvenex.isommelier.view.RoundImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineSearchAdapter extends BaseAdapter {
@@ -43,6 +50,13 @@
 	private PullToRefreshListView listView;
 	/** When true, matching wines get a vintage selector. */
 	private boolean isSearch = true;
+	/**
+	 * Search words to colour in the names, already folded and never empty strings. An empty list
+	 * means that nothing is coloured.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+	/** ARGB text colour for the matching parts. */
+	private int highlightColor;
 	/**
 	 * A plain Context is enough here: it inflates rows, builds DecantHandle and starts the detail
 	 * activity.
@@ -77,6 +91,74 @@
 	 */
 	public void setIsSerach(boolean isSearch) {
 		this.isSearch = isSearch;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the winery and wine names. Upper and
+	 * lower case and Latin accents are ignored. A null or blank keyword turns the colouring off.
+	 * Like setIsSerach, this does not refresh the list, so call it just before setData.
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> words = new ArrayList<String>();
+		if (null != keyword) {
+			// Some input methods insert the ideographic space (3000 hex) between words.
+			for (String word : fold(keyword).split("[\\s\\u3000]+")) {
+				// An empty word would match everywhere and never let highlight() advance.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the text with the search words coloured, or the text itself when there is nothing
+	 * to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		// fold keeps the length, so offsets in the folded text are valid in the original.
+		String folded = fold(text);
+		SpannableString result = new SpannableString(text);
+
+		for (String word : highlightWords) {
+			int start = folded.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(highlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.indexOf(word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lower-cases the text and takes accents off its letters, giving exactly one char for each
+	 * char read.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x80) {
+				String parts = Normalizer.normalize(String.valueOf(c),
+						Normalizer.Form.NFD);
+				// Only a letter followed by a combining accent is reduced to its base. Korean
+				// syllables also decompose, but must stay distinct from each other.
+				if (parts.length() > 1 && parts.charAt(1) >= 0x0300
+						&& parts.charAt(1) <= 0x036F) {
+					c = parts.charAt(0);
+				}
+			}
+			folded.append(Character.toLowerCase(c));
+		}
+		return folded.toString();
 	}
 
 	@Override
@@ -144,11 +226,11 @@
 		if (null != item) {
 			String name = item.getWinery_name();
 
-			holderView.tv_winery_name.setText(name);
+			holderView.tv_winery_name.setText(highlight(name));
 
 			String wine_name = item.getWine_name();
 
-			holderView.tv_wine_name.setText(wine_name);
+			holderView.tv_wine_name.setText(highlight(wine_name));
 
 			if (isSearch) {
 				// The selector shows only when the type id is "1" and the category id is "28";
